The message list tests check paging only for one user and one pass, so several behaviours can break unnoticed. Nothing checks that loading more after a pull-to-refresh continues from the refreshed first page. Nothing checks that a page continuing the same section leaves out a second header. Nothing checks that reopening an already-read message keeps it read and shows the same detail. Nothing checks that a system notice, which belongs to no post, opens without the post image and is marked read. These cases are needed, and the repeated load-more and row-reading code should be shared so they stay readable.

The message tests today reach the list from the profile tab and lay out its RecyclerView on a tall screen to read every row. They compare what is shown with what the local server holds. The first test loads one page, loads more twice and refreshes once after a new reply. The second test counts the rows the adapter reports as inserted when a further page arrives. The third opens one unread reply and follows its two links. Between them they pin the happy path of a single pass through the list. They leave several paths of the same fragment untested.

The first gap is paging after a refresh. In the first test the refresh is the last thing that happens, so nothing shows whether the fragment's page position goes back to the start when the list is refreshed. A fragment that keeps a page counter and forgets to reset it in the refresh callback would pass every current check. It would then fail the next time a user scrolls to the end of a refreshed list.

Here is an example with the values the first test already establishes. User 13800000001 starts with ten replies in one section plus a welcome notice in a system section, eleven notifications in all. One more reply from the second user makes twelve. If one page has been loaded before the refresh, a correct fragment asks for the refreshed list's second page next. That page holds two notifications: the oldest reply, which the refresh pushed off the first page, and the welcome notice. The list grows from 11 rows to 14: the old last reply with no new header, then "系统通知" and "欢迎加入". A fragment whose counter survived the refresh probably asks for a third page, which is past the end, and the list stays at 11 rows. The new test asserts the three rows exactly and then loads more again to show that nothing further is added.

The second gap is the section header when a further page continues the section the previous page ended in. The further page in the first test opens a new section, so a header appears there legitimately. An adapter that starts every appended page with a header would pass. The second test has the right data for this: a new user whose topic gets twelve replies. I reuse that setup for a new test that loads more twice. It checks that "回复我的" appears exactly once across all rows and that "小雨 回复了你的帖子" appears twelve times. With a header per page the list would have 14 rows and two headers instead of 13 rows and one. I count with Collections.frequency rather than fixing positions. A new user may also have a welcome notice in its own section, and counting leaves that possibility open while still catching a duplicated header or a lost reply.

The third gap is reopening a message that is already read. The third test shows that the first open moves the server status from 1 to 2. Nothing pins what a second open does. It must not flip the status back or duplicate anything, and the detail screen should show the same texts. The row at that position should still hold the same notification, and the titles of all rows should be unchanged. A new test opens child 2 twice and compares the detail texts of both opens. It checks status 2 on the server and in the rebound row, and compares the nid and the row titles before and after.

The fourth gap is the system notice. The third test asserts that imagePost is visible for a reply to a post, which implies the view is shown only when there is a post. The one notice that has no post, the welcome notice on the second page, is never opened. A new test loads the second page and finds "欢迎加入" by index. It checks that the row just above is its "系统通知" header, then opens it. The server must then hold status 2 for its nid, imagePost must not be visible, and the detail must contain the body the server stores. I deliberately do not assert its starting status, because nothing in the current data says what it is. I also do not read the row back after opening it. If the fragment reloaded the list after an open, the second page would be gone and the position would no longer exist, so a row check there would be testing something else.

All four cases repeat code the file already spells out inline. Triggering load-more is written out in the first two tests as a fragment lookup, the refresh layout and a run of 1500 ms. Reading the MessageInfo bound to a row is a long cast chain in the third test. Signing in the second user with a fresh SMS code is copied in two places. Rather than copy these again in four more tests, I give the file small helpers for them, next to the existing ones. One loads more, one returns the message bound to a child after a fresh layout, one taps a child and returns the started screen, and one returns a signed-in token for a phone. A last helper builds the "new user whose topic gets n replies" setup. The existing tests switch to these helpers with their checks unchanged.

An alternative would be to fold the new checks into the existing tests, for example by loading more at the end of the first test. That test already runs through three phases, and a failure there would not say which behaviour broke. Separate tests, each starting from AppDriver.server(), keep each behaviour's failure distinct. They also keep the ordering assumptions of the first test untouched.

The load-more helper keeps the run of 1500 ms the inline code used, so the timing of the first two tests does not change. The comment explaining why loading is triggered on the fragment rather than by scrolling moves onto the helper. The first test keeps its BGARefreshLayout variable because it still calls beginRefreshing on it. Only the MessageListFragment variable goes away, because it was used for nothing but loading more. Its "twice: one more page, then none" remark stays next to the two calls.

In the third test the reading of child 2 goes through messageAt. The existing comment that the list is laid out again before reading stays true, because the helper lays the list out itself. The click now goes through a fresh layout as well, which is what the old code did anyway, since rows had just been laid out. The order of click, run, status check and startNext stays as it was, so that test's sequence does not change.

The second test's setup moves into topicWithReplies with the same order of steps. The second user signs in first, then the new user signs in, posts to channel 17 and receives the replies. The replies still use the other user's token and the new post's id, so the server sees exactly the same requests. The new header test uses a different phone for its topic owner. Each test starts its own server, so this is only for clarity, but it avoids any reader thinking the two tests share a user.

Two imports are needed: java.util.Collections for counting titles and a static assertNotEquals for the hidden post image. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might reasonably use INVISIBLE, and the behaviour that matters is that the image is not offered.

Nothing in the settings tests changes. No check is loosened. Every existing assertion keeps its values and messages, and the new tests only add expectations about paging, headers and read state that follow from data the file already relies on.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +78,8 @@
         assertEquals(1 + 10, first.size());
 
         BGARefreshLayout refresh = messages.findViewById(R.id.rl_recyclerview_refresh);
-        MessageListFragment list = fragment(messages, MessageListFragment.class);
-        // Loading more is triggered straight on the fragment rather than by scrolling, so the
-        // paging logic runs without a swipe.
-        for (int end = 0; end < 2; end++) {   // the list's end reached twice: one more page, then none
-            list.onBGARefreshLayoutBeginLoadingMore(refresh);
-            AppDriver.run(1500);
-        }
+        loadMore(messages);   // the list's end reached twice: one more page, then none
+        loadMore(messages);
         List<String> all = rowTexts(messages);
         // Paging must only append, so the first page's rows stay unchanged at the front.
         assertEquals(first, all.subList(0, first.size()));
@@ -93,7 +90,7 @@
 
         // A second user signs in with a fresh SMS code and replies to post 101, which gives the
         // signed-in user a new notification.
-        String other = AppDriver.post("/User/SignIn", "phone=13800000002&code=" + smsCode("13800000002")).getString("token");
+        String other = token("13800000002");
         AppDriver.post("/Reply/AddReply", "token=" + other + "&postsId=101&content=再来一张&quote=0");
         refresh.beginRefreshing();
         AppDriver.run(1500);
@@ -108,12 +105,7 @@
     @Test
     public void aFurtherPageTellsTheListJustItsNewRows() {
         AppDriver.server();
-        String other = AppDriver.post("/User/SignIn", "phone=13800000002&code=" + smsCode("13800000002")).getString("token");
-        AppDriver.signIn("13700000077"); // a new user, whose topic gets a page of replies and two more
-        String postsId = AppDriver.post("/Posts/AddPosts", "channelId=17&content=问一下&token=" + UserManager.getToken()).getString("postsId");
-        for (int i = 0; i < 12; i++) {
-            AppDriver.post("/Reply/AddReply", "token=" + other + "&postsId=" + postsId + "&content=" + i + "&quote=0");
-        }
+        topicWithReplies("13700000077", 12); // a new user, whose topic gets a page of replies and two more
         Activity messages = openFromProfile(R.id.titlebar_left);
         AppDriver.run(2000);
         int before = rowTexts(messages).size();
@@ -131,9 +123,7 @@
         // The growth must be reported as a range insertion of exactly the new rows. A full
         // data-set-changed notice would leave the count at 0, and re-inserting old rows would make
         // it too high.
-        fragment(messages, MessageListFragment.class).onBGARefreshLayoutBeginLoadingMore(
-                (BGARefreshLayout) messages.findViewById(R.id.rl_recyclerview_refresh));
-        AppDriver.run(1500);
+        loadMore(messages);
         assertEquals(rowTexts(messages).size() - before, told[0]);
     }
 
@@ -143,24 +133,22 @@
         AppDriver.signIn("13800000001");
         Activity messages = openFromProfile(R.id.titlebar_left);
         AppDriver.run(2000);
-        RecyclerView rows = layOut(messages);
         // Child 2 is the second message row, since child 0 is the section header; its bound data
         // carries the notification id.
-        MessageInfo message = (MessageInfo) ((BaseViewHolder<?>) rows.getChildViewHolder(rows.getChildAt(2))).getData();
+        MessageInfo message = messageAt(messages, 2);
         JSONObject held = note("1001", message.getNid());
         // On the server the notification starts at status 1 and holds the body text the detail
         // screen must show.
         assertEquals(1, held.getIntValue("status"));
         assertEquals("天气真好", held.getString("body"));
 
-        rows.getChildAt(2).performClick();
+        layOut(messages).getChildAt(2).performClick();
         AppDriver.run(1500);
         // Opening the row must change the server-side status to 2. The list is laid out again
         // before reading, so the row shows the rebound data and not the state from before the
         // click.
         assertEquals(2, note("1001", message.getNid()).getIntValue("status"));
-        rows = layOut(messages);
-        assertEquals(2, ((MessageInfo) ((BaseViewHolder<?>) rows.getChildViewHolder(rows.getChildAt(2))).getData()).getStatus());
+        assertEquals(2, messageAt(messages, 2).getStatus());
 
         Activity detail = AppDriver.startNext();
         // The detail shows the sender's name twice, then the server's date, the title, the body
@@ -182,6 +170,100 @@
         assertTrue(sender instanceof ProfileCenterActivity);
         AppDriver.run(1500);
         assertTrue(AppDriver.texts(sender).contains("老周"));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshContinuesFromTheRefreshedFirstPage() {
+        AppDriver.server();
+        AppDriver.signIn("13800000001");
+        Activity messages = openFromProfile(R.id.titlebar_left);
+        AppDriver.run(2000);
+        List<String> first = rowTexts(messages);
+        // One further page is loaded before the refresh, so the list has already paged once.
+        loadMore(messages);
+        AppDriver.post("/Reply/AddReply", "token=" + token("13800000002") + "&postsId=101&content=再来一张&quote=0");
+        ((BGARefreshLayout) messages.findViewById(R.id.rl_recyclerview_refresh)).beginRefreshing();
+        AppDriver.run(1500);
+        List<String> fresh = rowTexts(messages);
+        assertEquals(first.size(), fresh.size());
+
+        // The refresh must reset paging: the next page is the refreshed list's second page. It
+        // starts with the reply that fell off the first page, under no new header, followed by the
+        // system section. Paging that kept counting from before the refresh would ask for a page
+        // past the end and add nothing.
+        loadMore(messages);
+        List<String> all = rowTexts(messages);
+        assertEquals(fresh, all.subList(0, fresh.size()));
+        assertEquals(List.of(first.get(first.size() - 1), "系统通知", "欢迎加入"), all.subList(fresh.size(), all.size()));
+        // The end is reached once more and must add nothing.
+        loadMore(messages);
+        assertEquals(all, rowTexts(messages));
+    }
+
+    @Test
+    public void aFurtherPageInTheSameSectionAddsNoSecondHeader() {
+        AppDriver.server();
+        topicWithReplies("13700000078", 12);
+        Activity messages = openFromProfile(R.id.titlebar_left);
+        AppDriver.run(2000);
+        List<String> first = rowTexts(messages);
+        assertEquals(List.of("回复我的", "小雨 回复了你的帖子"), first.subList(0, 2));
+        assertEquals(1 + 10, first.size());
+
+        loadMore(messages);
+        loadMore(messages);
+        List<String> all = rowTexts(messages);
+        assertEquals(first, all.subList(0, first.size()));
+        // Twelve replies span two pages of one section: its header must appear once only, and
+        // every reply must be shown exactly once.
+        assertEquals(all.toString(), 1, Collections.frequency(all, "回复我的"));
+        assertEquals(all.toString(), 12, Collections.frequency(all, "小雨 回复了你的帖子"));
+    }
+
+    @Test
+    public void openingAMessageAgainKeepsItReadAndShowsTheSameDetail() {
+        AppDriver.server();
+        AppDriver.signIn("13800000001");
+        Activity messages = openFromProfile(R.id.titlebar_left);
+        AppDriver.run(2000);
+        List<String> before = rowTexts(messages);
+        MessageInfo message = messageAt(messages, 2);
+        List<String> once = AppDriver.texts(open(messages, 2));
+        assertEquals(2, note("1001", message.getNid()).getIntValue("status"));
+
+        // The second open finds the message already read. Its status must stay 2 on the server and
+        // in the row, and the detail must show the same texts as the first time.
+        List<String> twice = AppDriver.texts(open(messages, 2));
+        assertEquals(2, note("1001", message.getNid()).getIntValue("status"));
+        assertEquals(2, messageAt(messages, 2).getStatus());
+        assertEquals(once, twice);
+        // Reading must not move anything: the same notification stays at that row, and every
+        // row keeps its title.
+        assertEquals(message.getNid(), messageAt(messages, 2).getNid());
+        assertEquals(before, rowTexts(messages));
+    }
+
+    @Test
+    public void aSystemNoticeOpensWithoutAPostImageAndIsMarkedRead() {
+        AppDriver.server();
+        AppDriver.signIn("13800000001");
+        Activity messages = openFromProfile(R.id.titlebar_left);
+        AppDriver.run(2000);
+        loadMore(messages);
+        List<String> rows = rowTexts(messages);
+        int welcome = rows.indexOf("欢迎加入");
+        // The notice sits right under its own section header on the second page.
+        assertEquals("系统通知", rows.get(welcome - 1));
+        MessageInfo notice = messageAt(messages, welcome);
+        JSONObject held = note("1001", notice.getNid());
+        assertNotNull(held);
+
+        Activity detail = open(messages, welcome);
+        assertEquals(2, note("1001", notice.getNid()).getIntValue("status"));
+        // A system notice belongs to no post, so the detail must not offer the post image. It
+        // must still show the body the server holds.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.imagePost).getVisibility());
+        assertTrue(AppDriver.texts(detail).contains(held.getString("body")));
     }
 
     @Test
@@ -317,6 +399,48 @@
         return out;
     }
 
+    /**
+     * Reaches the end of the message list once and gives the next page time to arrive. Loading
+     * more is triggered straight on the fragment rather than by scrolling, so the paging logic
+     * runs without a swipe.
+     */
+    private static void loadMore(Activity messages) {
+        fragment(messages, MessageListFragment.class).onBGARefreshLayoutBeginLoadingMore(
+                (BGARefreshLayout) messages.findViewById(R.id.rl_recyclerview_refresh));
+        AppDriver.run(1500);
+    }
+
+    /** The message bound to the list's child at the given position, read after a fresh layout. */
+    private static MessageInfo messageAt(Activity messages, int child) {
+        RecyclerView rv = layOut(messages);
+        return (MessageInfo) ((BaseViewHolder<?>) rv.getChildViewHolder(rv.getChildAt(child))).getData();
+    }
+
+    /** Taps the list's child at the given position and returns the detail screen it starts. */
+    private static Activity open(Activity messages, int child) {
+        layOut(messages).getChildAt(child).performClick();
+        AppDriver.run(1500);
+        return AppDriver.startNext();
+    }
+
+    /** Signs in the given phone with a fresh SMS code through the server's HTTP path; returns its token. */
+    private static String token(String phone) {
+        return AppDriver.post("/User/SignIn", "phone=" + phone + "&code=" + smsCode(phone)).getString("token");
+    }
+
+    /**
+     * The second user signs in, then the given phone signs in as a new user and posts a topic,
+     * which the second user answers the given number of times.
+     */
+    private static void topicWithReplies(String phone, int replies) {
+        String other = token("13800000002");
+        AppDriver.signIn(phone);
+        String postsId = AppDriver.post("/Posts/AddPosts", "channelId=17&content=问一下&token=" + UserManager.getToken()).getString("postsId");
+        for (int i = 0; i < replies; i++) {
+            AppDriver.post("/Reply/AddReply", "token=" + other + "&postsId=" + postsId + "&content=" + i + "&quote=0");
+        }
+    }
+
     private static String smsCode(String phone) {
         // The SMS request with type 0 must come first, so the server holds a code for the phone to
         // read back.
